The slide-out behaviour for notifications is written out twice. The bottom and top cases each build the same translate animation, with the same 500 ms duration, interpolator, listener and 20 second delay. The only difference is the direction of travel. The bottom case also returns early while the top case falls through, so the two paths look different even though they give the same result.

Changing the timing or the animation today means editing both copies and keeping them in step. Please collapse this into one path where placement only decides the direction. Results, timing and the order in which placement and the auto-hide setting are checked must stay as they are.

Today `show` inflates the layout when `canShow()` allows it and binds it. It then adds the view to the parent and, depending on `position`, may schedule an auto-hide. The BOTTOM branch and the TOP branch each create a `Handler` and a `TranslateAnimation` built entirely from `Animation.RELATIVE_TO_SELF` pairs. Each sets a 500 ms duration and an `AccelerateInterpolator(1.0F)`, attaches a `DismissAnimationListener(view)`, and posts a `DelayedSlideTask` after 20000 ms. Apart from comments and the bottom branch's early return, the only difference is the last Y value: 1.0 for the bottom and -1.0 for the top.

That is the weakness I want to remove. The two blocks are about twelve lines each and identical apart from that one float and the early return. The duration and the delay are also bare literals repeated in both. If someone later adjusts the delay or the interpolator in one branch, the other silently keeps the old behaviour, and nothing makes the two disagree loudly.

The control flow adds to the confusion. The bottom branch returns `true` directly from inside the auto-hide block, and a comment is needed to explain that this equals falling through. The top branch falls through to `result = true`. The method also sets `result = false` a second time right after declaring it false, and checks `view != null` twice in a row, once to bind and once to add. None of this changes the outcome, but it makes a reader check every exit to be sure.

My plan is to separate the two decisions the branches mix together. The first is how far, and in which direction, a given placement slides. The second is how to build and schedule the slide itself. A small static helper maps `position` to a Y fraction: 1.0F for `NotificationPlacement.Position.BOTTOM`, -1.0F for `NotificationPlacement.Position.TOP`, and 0.0F for anything else. The 0.0F value means "no auto-hide". A second private helper takes the view and that fraction and does what both branches do today. It creates the `Handler`, builds the animation, sets duration, interpolator and listener, and posts the `DelayedSlideTask`. The 500 ms and 20000 ms values become private constants, so each is written once.

I keep the scheduling helper as an instance method rather than static. `DelayedSlideTask` and `DismissAnimationListener` live elsewhere in the package. They are probably top-level classes, but if either turns out to be an inner class of this one, a static context would not compile. An instance method works either way and costs nothing. The direction helper touches only `NotificationPlacement` constants, so it can safely be static.

I considered a switch on `position`, but the code only ever compares `position` with `==` against `NotificationPlacement.Position.BOTTOM` and `TOP`. I have no guarantee that those are compile-time constants, so I keep the same if/else-if chain, in the same order, BOTTOM first. If the two constants were ever equal, BOTTOM would still win, exactly as now.

The order in which the auto-hide setting is read needs care. Today `NotificationPlacement.AutoHide.isEnabled(activity)` is only called when the position is BOTTOM or TOP. For any other position it is never consulted. In the new code the guard is `slideDelta != 0.0F && NotificationPlacement.AutoHide.isEnabled(activity)`. Short-circuit evaluation keeps that property: an unmatched position yields 0.0F and the setting is never read. Comparing the float with `!=` against 0.0F is exact here because the helper only ever returns the literal 0.0F, 1.0F or -1.0F.

With the early return gone, every successful path reaches `result = true` and returns it. I also fold the two `view != null` checks into one block that binds, adds and schedules, which keeps bind-before-add as today. The redundant second `result = false;` goes away. The null-activity, null-parent, `canShow()`-false and null-inflater cases still leave `result` at false. The inflation line and its comment about the null root stay exactly where they are.

Here is a concrete example. Take `position` equal to `NotificationPlacement.Position.BOTTOM` with auto-hide enabled. Today the view is added, an animation ending at Y 1.0 of its own height is posted for 20000 ms, and the method returns `true` from inside the branch. Afterwards the helper returns 1.0F, the guard passes, and the scheduling helper builds an animation ending at 1.0F with 500 ms duration and posts it for 20000 ms. Control then falls to `result = true`, so the result is again `true`. For TOP with auto-hide disabled, both versions add the view, schedule nothing and return `true`.

Now take a position that matches neither constant. Today the view is added, neither branch runs, `isEnabled` is never called, and the method returns `true`. Afterwards the helper returns 0.0F and the guard fails before `isEnabled` is evaluated. Nothing is scheduled and the result is `true`. The Javadoc on `show` says such a position adds the view with no auto-hide, and that remains accurate.

The threading note also has to survive. The comment saying that the `Handler` binds to the calling thread's Looper currently sits in the bottom branch. It moves to the scheduling helper's documentation, because that is now where the `Handler` is created. `show` still reaches it synchronously on the caller's thread, so the requirement is unchanged. The comments that explain 1.0 versus -1.0 move to the direction helper, where those values now live.

The existing test subclass overrides only `bindView`, `canShow` and `getLayoutResId`, so nothing it relies on changes names or signatures. A test should pin down several things. `show` returns `true` and adds exactly one child for BOTTOM, TOP and an unrelated position. It returns `false` and adds nothing for a null parent or when `canShow()` is false. Running the posted task shows a translation ending at plus or minus the view's height depending on placement. Those checks probably need a Looper-backed test environment, since the `Handler` is created on the calling thread.

@@ -16,6 +16,9 @@
 import android.view.animation.TranslateAnimation;
 
 public abstract class SlideNotification {
+    private static final long AUTO_HIDE_DELAY_MS = 20000L;
+    private static final long SLIDE_DURATION_MS = 500L;
+
     protected abstract boolean bindView(Activity activity, View view);
     protected abstract boolean canShow();
     protected abstract int getLayoutResId();
@@ -42,7 +45,6 @@
 
         if (activity != null && parent != null) {
             final LayoutInflater inflater = activity.getLayoutInflater();
-            result = false;
             final int layoutResId = this.getLayoutResId();
             // canShow is checked before inflating, so a refused notification skips inflation. With
             // a null root, the layout's root layout_ attributes are dropped and addView applies
@@ -50,48 +52,13 @@
             final View view = canShow() && inflater != null ? inflater.inflate(layoutResId, null) : null;
             if (view != null) {
                 bindView(activity, view);
-            }
-
-            if (view != null) {
                 parent.addView(view);
-                Handler handler;
-                TranslateAnimation defaultAnimation;
-                // After a delay the view slides out of sight, downwards at the bottom and upwards at the top
-                if (position == NotificationPlacement.Position.BOTTOM) {
-                    if (NotificationPlacement.AutoHide.isEnabled(activity)) {
-                        handler = new Handler();
-                        // The last pair moves the view from 0 to 1.0 of its own height downward,
-                        // taking it below its resting place.
-                        defaultAnimation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0F,
-                                Animation.RELATIVE_TO_SELF, 0.0F,
-                                Animation.RELATIVE_TO_SELF, 0.0F,
-                                Animation.RELATIVE_TO_SELF, 1.0F);
-                        defaultAnimation.setDuration(500L);
-                        defaultAnimation.setInterpolator(new AccelerateInterpolator(1.0F));
-                        defaultAnimation.setAnimationListener(new DismissAnimationListener(view));
-                        // After 20 s, DelayedSlideTask starts the 500 ms slide, and
-                        // DismissAnimationListener handles its end. The Handler binds to the
-                        // calling thread's Looper, so show must run on a Looper thread.
-                        handler.postDelayed(new DelayedSlideTask(view, defaultAnimation), 20000L);
-                        // Returning here gives the same true result as falling through to the end.
-                        return true;
-                    }
-                } else if (position == NotificationPlacement.Position.TOP) {
-                    if (NotificationPlacement.AutoHide.isEnabled(activity)) {
-                        handler = new Handler();
-                        // Top placement uses the same timing, but -1.0 moves the view up by its
-                        // own height.
-                        defaultAnimation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0F,
-                                Animation.RELATIVE_TO_SELF, 0.0F,
-                                Animation.RELATIVE_TO_SELF, 0.0F,
-                                Animation.RELATIVE_TO_SELF, -1.0F);
-                        defaultAnimation.setDuration(500L);
-                        defaultAnimation.setInterpolator(new AccelerateInterpolator(1.0F));
-                        defaultAnimation.setAnimationListener(new DismissAnimationListener(view));
-                        handler.postDelayed(new DelayedSlideTask(view, defaultAnimation), 20000L);
-                    }
+                // After a delay the view slides out of sight, downwards at the bottom and upwards
+                // at the top. Any other position gets no slide, and the auto-hide setting is then
+                // not consulted.
+                final float slideDelta = slideDeltaFor(position);
+                if (slideDelta != 0.0F && NotificationPlacement.AutoHide.isEnabled(activity)) {
+                    scheduleAutoHide(view, slideDelta);
                 }
                 // Reached whether or not auto-hide was scheduled.
                 result = true;
@@ -101,6 +68,38 @@
         return result;
     }
 
+    /**
+     * Returns how far the view slides when auto-hidden, as a fraction of its own height: 1.0 moves
+     * a bottom notification down below its resting place, -1.0 moves a top notification up, and
+     * 0.0 means the position matches neither and gets no auto-hide.
+     */
+    private static float slideDeltaFor(int position) {
+        if (position == NotificationPlacement.Position.BOTTOM) {
+            return 1.0F;
+        } else if (position == NotificationPlacement.Position.TOP) {
+            return -1.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * After AUTO_HIDE_DELAY_MS, DelayedSlideTask starts a SLIDE_DURATION_MS slide by toYDelta of
+     * the view's own height, and DismissAnimationListener handles its end. The Handler binds to the
+     * calling thread's Looper, so show must run on a Looper thread.
+     */
+    private void scheduleAutoHide(View view, float toYDelta) {
+        final Handler handler = new Handler();
+        final TranslateAnimation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        slideAnimation.setDuration(SLIDE_DURATION_MS);
+        slideAnimation.setInterpolator(new AccelerateInterpolator(1.0F));
+        slideAnimation.setAnimationListener(new DismissAnimationListener(view));
+        handler.postDelayed(new DelayedSlideTask(view, slideAnimation), AUTO_HIDE_DELAY_MS);
+    }
+
     SlideCallback callback;
     boolean shown = false;
     private boolean dismissed = false;
